A group's preferred size does not honour the configured padding properly. The top inset is ignored, so a group that asks for space above its contents comes out too short, even though left, right and bottom are counted. A group with no colorable children ignores padding altogether and collapses to the minimum size. Padding should count on all four sides, whether or not the group has colorable children, with the minimum size still acting as a floor. Groups with zero padding must keep the size they get today, and the comments should describe the new behaviour.

For an EmptyShapeFigure container, calculatePreferredSize collects the bounds of the ColorableFigure children into extent and then turns that rectangle into a size. The width gets extent.width plus padding.left and padding.right. The height gets extent.height plus padding.bottom and nothing else. padding is an Insets, so it carries a top value that anyone can set, and that value never reaches the result. The comment on the field even says that only left, right and bottom enter the calculation, so the gap is written down, but nothing there gives a reason for it, and an inset that silently does nothing is a trap for whoever configures it.

The second half of the problem sits just above that arithmetic. When extent is still null, the method returns a copy of MIN_SIZE before padding is looked at. The trailing comment says "no children", but the condition is really that no child is a ColorableFigure, so a group holding only other kinds of figure takes the same exit. Such a group ignores all four insets, and its size then jumps by the left, right and bottom padding as soon as the first colorable child appears. Both faults come down to one thing: padding is applied piecemeal in one branch instead of as a rule for every group this method sizes.

Concrete values make it plain. Take an extent of 100x40 with padding top 2, left 5, bottom 3 and right 5. Today the width is 110 and the height is 43, because the 2 on top is dropped. Once top counts, the result is 110x45. With the same padding and no colorable child, today's answer is simply MIN_SIZE. Treating the content as 0x0 gives 10 for the width and 5 for the height, each raised to the matching side of MIN_SIZE if that is larger.

The smallest repair would be to add padding.top to the height line and leave the early return alone. I don't want to stop there, because the empty group would still disregard padding, and patching that branch separately would mean writing the same sums and the same two Math.max calls twice. A small private method that takes a content width and height, adds the insets and applies the floor lets both branches share one rule. The two running totals declared at the top of the method then serve no purpose, since width and height only matter once the extent is known, so they go.

The floor has to come after the padding, as it does now for groups with colorable children. Applying it to the content first would make an empty group with left and right at 5 wider than its padding by MIN_SIZE.width, which is not what a minimum means. The existing guarantee about aliasing also has to survive: the present code returns a fresh Dimension so that a caller cannot alter the shared MIN_SIZE constant. The new method always constructs its result, so that still holds for both branches.

Compatibility looks safe for the default configuration. padding starts out as four zeros, and with zeros the top term adds nothing and the empty case reduces to MIN_SIZE exactly as before. Only code that sets a nonzero padding sees a difference: taller groups where top is set, and larger groups without colorable children where any inset is big enough to pass the floor. That is the intended outcome, but because INSTANCE is shared, anyone who changes its padding affects every group using it, so it is worth checking whether some code already sets top and has compensated for it being ignored.

One limit should be understood. As the header comment says, layout does nothing and children keep their positions. Counting top therefore makes the group tall enough but does not push its contents down; whatever places the group and its children probably has to offset them, just as it must already do for the left inset. Moving children from here would be a different and much riskier behaviour.

Tests should pin the 110x45 case with four insets where top and bottom differ, so that counting one of them twice cannot pass. They should also cover a padded group with no children, one whose only child is not a ColorableFigure, and zero padding in both the filled and the empty case. A last check can modify the returned Dimension and confirm that MIN_SIZE is unaffected. The header and field comments describe the old arithmetic, so they need to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Sizes a group figure from the union of the bounds of its ColorableFigure children, plus padding,
- * and never below MIN_SIZE. Containers that are not EmptyShapeFigure get the inherited
+ * Sizes a group figure from the union of the bounds of its ColorableFigure children, plus padding
+ * on all four sides, and never below MIN_SIZE. A group with no ColorableFigure child is sized from
+ * the padding alone. Containers that are not EmptyShapeFigure get the inherited
  * LorsatorFreeformLayout calculation instead. layout does nothing, so children keep whatever
  * positions they already have, and getPreferredSize goes straight to calculatePreferredSize.
  */
@@ -25,8 +26,9 @@
 public class GroupLayout
 extends LorsatorFreeformLayout {
     /**
-     * Only left, right and bottom enter calculatePreferredSize. Because INSTANCE is shared,
-     * changing its padding affects every figure that uses it.
+     * Space that calculatePreferredSize adds around the content: left and right to the width, top
+     * and bottom to the height. It also counts for a group with no ColorableFigure child. Because
+     * INSTANCE is shared, changing its padding affects every figure that uses it.
      */
     public Insets padding = new Insets(0, 0, 0, 0);
     public int gap = 0;
@@ -60,8 +62,6 @@
             return super.calculatePreferredSize(container, wHint, hHint);
         }
         final EmptyShapeFigure clf = (EmptyShapeFigure) container;
-        int width = 0;
-        int height = 0;
         Rectangle extent = null;
         final List children = clf.getChildren();
         final int size = children.size();
@@ -81,16 +81,25 @@
                 }
             }
         }
-        // A new Dimension is returned so the caller cannot alter the shared MIN_SIZE constant.
-        if (extent == null) {// no children
-            return new Dimension(MIN_SIZE);
+        if (extent == null) {// no colorable children
+            return getPaddedSize(0, 0);
         }
-        // Only the extent's width and height count, not its position. An extent of 100x40 with
-        // padding left 5, right 5 and bottom 3 gives 110x43.
-        width  = Math.max(width, extent.width + padding.left + padding.right);
-        height += extent.height + padding.bottom;
-        height = Math.max(MIN_SIZE.height, height);
-        width = Math.max(MIN_SIZE.width, width);
-        return new Dimension(width, height);
+        // Only the extent's width and height count, not its position.
+        return getPaddedSize(extent.width, extent.height);
+    }
+
+    /**
+     * Adds the padding of all four sides to a content size and raises the result to MIN_SIZE where
+     * it is smaller. Content of 100x40 with padding top 2, left 5, bottom 3 and right 5 gives
+     * 110x45.
+     *
+     * @param contentWidth the width of the content without padding
+     * @param contentHeight the height of the content without padding
+     * @return a new Dimension, so the caller cannot alter the shared MIN_SIZE constant
+     */
+    private Dimension getPaddedSize(final int contentWidth, final int contentHeight) {
+        final int width = contentWidth + padding.left + padding.right;
+        final int height = contentHeight + padding.top + padding.bottom;
+        return new Dimension(Math.max(MIN_SIZE.width, width), Math.max(MIN_SIZE.height, height));
     }
 }
